The setters for the atomic criteria and for the three photo criteria accept any object, even one that already fills a different attribute of the same search. A criterion is built for a single attribute, so sharing one object makes the search repeat the first condition and silently skip the second. Assigning a criterion that already fills another attribute, inherited ones included, should fail at once with an unchecked IllegalArgumentException that names the attribute being set, and leave that attribute as it was. Clearing with null and assigning an attribute's own current criterion again must keep working.

The atomic setters today are bare assignments: setCodigo puts whatever it receives in codigo, setUsaCarrito does the same for usaCarrito, and so on through implementacionDelMetodoCalcular. The comment above them says as much, that they store the given criterion without checks. The photo setters, setImagenDeFavicon, setImagenDeFondoDelSitio and setImagenParaImagenesFaltantes, behave the same way. Nothing compares the incoming object with what the other attributes already hold.

That matters because a criterion is not a neutral value that can be dropped into any slot. The comment on the entity setters says the object is kept with whatever parent and attribute name it was built with. Putting it in a second field does not rename it. It still speaks for the attribute it was created for, and the second field only adds another reference to the same condition. The atomic criteria follow the same idea: each one is tied to its attribute when it is built.

The photo attributes are where this is easiest to get wrong. All three setters take a CriterioDeBusquedaDeFotoDAO, so the compiler is happy with any mix of them. The atomic setters are looser still, since all twelve take a CriterioPuntualDeBusqueda. The other entity setters here take a type that no other setter of this class uses, so one object cannot land in two of those by accident. I leave them as they are and say so in the comment, so that the difference reads as deliberate.

Take one photo criterion f, built for imagenDeFavicon, and call setImagenDeFavicon(f) followed by setImagenDeFondoDelSitio(f). Today both calls succeed and both fields point at f. The entity list appends every non-null entity criterion in field order, so it carries f twice, and both entries speak for the favicon. The background image is never constrained, and nobody is told. With the new check the first call behaves as before, and the second throws an IllegalArgumentException whose text is "El criterio asignado a imagenDeFondoDelSitio ya ocupa otro atributo de esta busqueda". The favicon keeps f and the background field keeps whatever it had before.

The atomic case runs the same way. With a boolean criterion c made for mostrarFiltradoPorColor, setMostrarFiltradoPorColor(c) and then setMostrarFiltradoPorMarca(c) leave c in both fields today, so the atomic list holds the colour condition twice and the brand condition not at all. Afterwards the second call is refused with mostrarFiltradoPorMarca in the message, and the list holds c once.

I want the failure in the setter rather than in getAtributosTipoAtomico or getAtributosTipoEntidad. Those lists are probably read only when the query is being put together, a long way from the line that made the mistake, and an exception there could not tell which of the two assignments was the wrong one. In the setter the stack trace points straight at the offending call. Dropping the duplicate quietly from the lists would be worse, because the search would still ignore the attribute the caller meant to filter on.

To find out whether an object is already in use I reuse the two list methods instead of writing out the fields again. They already gather every non-null criterion, and the atomic one starts from the superclass entries, so a criterion that belongs to an inherited attribute is caught as well. The price is that the lists now serve two purposes, and an attribute forgotten there would also slip past the check. I note that beside each list. Both methods append to what the superclass returns on every call, so the superclass has to hand out a fresh list each time; that is almost certainly so, but it is worth confirming.

The comparison is by identity, not through contains. contains relies on equals, and I do not want two separate criteria that happen to compare equal to be taken for one. Only the very same object in two places is the mistake I am after. One generic method, validarQueNoOcupeOtroAtributo, covers both families: it receives the attribute name, the current value, the new value and the list of occupied criteria, and hands the new value back so that each setter remains a single assignment. Since the assignment happens only after the method returns, a refusal leaves the field untouched.

Two inputs have to pass before any comparison. A null still clears the attribute, as the setter comment promises. And an attribute given the criterion it already holds must accept it, even though that object naturally appears in the list; without that exception, reading a value and setting it back would fail. Both return early from the method.

I choose IllegalArgumentException because these setters declare no checked exception. Throwing ExcepcionGeneral, if it is checked as its throws clauses suggest, would force every caller of a setter to change. The signatures stay exactly as they are. The code that looks up a site by its code reaches the criterion through getCodigoInicializado, not through setCodigo, so it never meets the check, and neither do the searches built by a plain buscarTodos().

There are limits I accept. A criterion built for one attribute and placed only in a different one is still accepted, since it occupies a single slot and the check looks at occupancy, not at the name inside the object. The same goes for clearing the favicon and then passing its old criterion to the background, and for an object borrowed from another search. Catching those would mean reading the attribute name back from the criterion, and I would have to check first whether that is offered. The new comments claim no more than the check does.

A test should pin down the refusals for one photo pair and one atomic pair, including the attribute name in the message and the fact that the target field keeps its earlier value. It should also assign the same object twice to one attribute, clear an attribute with null, and set two distinct photo criteria side by side, all without an exception. One more case worth having takes a criterion from an inherited attribute, such as the baja-logica one, and expects setCodigo to reject it.

@@ -5,6 +5,8 @@
  * and an attribute name. The list overrides report only non-null criteria: the atomic ones, the
  * entity ones, and, among entity ones, those whose runtime class differs from the declared class.
  * Constructors and buscarTodos factories set the limit, the baja-logica comparison and id lookups.
+ * The atomic and photo setters refuse a criterion object that already fills another attribute of
+ * this search, because one object stands for a single attribute name.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -187,6 +189,8 @@
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		// Appends every non-null entity criterion in field order, whatever its runtime class, so a
 		// subclass instance is listed both here and in getCriterioDeBusquedaDAOReinterpretados.
+		// The photo setters look for shared objects in this list, so a photo attribute missing here
+		// would also escape their check.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		if (tieneConfiguracionDeSeccionMiCuenta())
 			resultado.add(configuracionDeSeccionMiCuenta);
@@ -212,6 +216,8 @@
 		// Appends non-null atomic criteria in field order after the superclass entries; for
 		// example, with only urlBase and vistaCompacta set, urlBase comes first and the other ten
 		// checks add nothing.
+		// The atomic setters look for shared objects in this list, so an attribute missing here
+		// would also escape their check.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (tieneCodigo())
 			resultado.add(codigo);
@@ -546,75 +552,80 @@
 	}
 
 	/**
-	 * Setters store the given criterion without checks; null removes it from the atomic list.
+	 * Atomic setters store the given criterion unless the same object already fills another atomic
+	 * attribute, inherited ones included; in that case they throw IllegalArgumentException and the
+	 * field keeps its value. Null removes the criterion from the atomic list.
 	 */
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		codigo = criterioPuntualDeBusqueda;
+		codigo = validarQueNoOcupeOtroAtributo("codigo", codigo, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setUsaCarrito(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		usaCarrito = criterioPuntualDeBusqueda;
+		usaCarrito = validarQueNoOcupeOtroAtributo("usaCarrito", usaCarrito, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setVerCuentaCorriente(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		verCuentaCorriente = criterioPuntualDeBusqueda;
+		verCuentaCorriente = validarQueNoOcupeOtroAtributo("verCuentaCorriente", verCuentaCorriente, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setNombreDelSitio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		nombreDelSitio = criterioPuntualDeBusqueda;
+		nombreDelSitio = validarQueNoOcupeOtroAtributo("nombreDelSitio", nombreDelSitio, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setUrlBase(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		urlBase = criterioPuntualDeBusqueda;
+		urlBase = validarQueNoOcupeOtroAtributo("urlBase", urlBase, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setImplementacionDeCss(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		implementacionDeCss = criterioPuntualDeBusqueda;
+		implementacionDeCss = validarQueNoOcupeOtroAtributo("implementacionDeCss", implementacionDeCss, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setFamiliasDeGoogleFonts(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		familiasDeGoogleFonts = criterioPuntualDeBusqueda;
+		familiasDeGoogleFonts = validarQueNoOcupeOtroAtributo("familiasDeGoogleFonts", familiasDeGoogleFonts, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setVistaCompacta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		vistaCompacta = criterioPuntualDeBusqueda;
+		vistaCompacta = validarQueNoOcupeOtroAtributo("vistaCompacta", vistaCompacta, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setMostrarFiltradoPorColor(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		mostrarFiltradoPorColor = criterioPuntualDeBusqueda;
+		mostrarFiltradoPorColor = validarQueNoOcupeOtroAtributo("mostrarFiltradoPorColor", mostrarFiltradoPorColor, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setMostrarFiltradoPorMarca(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		mostrarFiltradoPorMarca = criterioPuntualDeBusqueda;
+		mostrarFiltradoPorMarca = validarQueNoOcupeOtroAtributo("mostrarFiltradoPorMarca", mostrarFiltradoPorMarca, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setNombreDeLaClaseCompilada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		nombreDeLaClaseCompilada = criterioPuntualDeBusqueda;
+		nombreDeLaClaseCompilada = validarQueNoOcupeOtroAtributo("nombreDeLaClaseCompilada", nombreDeLaClaseCompilada, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	public void setImplementacionDelMetodoCalcular(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		implementacionDelMetodoCalcular = criterioPuntualDeBusqueda;
+		implementacionDelMetodoCalcular = validarQueNoOcupeOtroAtributo("implementacionDelMetodoCalcular", implementacionDelMetodoCalcular, criterioPuntualDeBusqueda, getAtributosTipoAtomico());
 	}
 
 	/**
 	 * An entity setter keeps the given object as is, with whatever parent and attribute name it
 	 * was built with; an instance of a subclass of the declared type is then also reported by
 	 * getCriterioDeBusquedaDAOReinterpretados.
+	 * The three photo setters share one type, so they first refuse an object that already fills
+	 * another entity attribute; the remaining entity setters each have a type of their own and do
+	 * not check.
 	 */
 	public void setConfiguracionDeSeccionMiCuenta(CriterioDeBusquedaDeConfiguracionDeSeccionMiCuentaDAO criterioDeBusquedaDAO) {
 		configuracionDeSeccionMiCuenta = criterioDeBusquedaDAO;
 	}
 
 	public void setImagenDeFavicon(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
-		imagenDeFavicon = criterioDeBusquedaDAO;
+		imagenDeFavicon = validarQueNoOcupeOtroAtributo("imagenDeFavicon", imagenDeFavicon, criterioDeBusquedaDAO, getAtributosTipoEntidad());
 	}
 
 	public void setImagenDeFondoDelSitio(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
-		imagenDeFondoDelSitio = criterioDeBusquedaDAO;
+		imagenDeFondoDelSitio = validarQueNoOcupeOtroAtributo("imagenDeFondoDelSitio", imagenDeFondoDelSitio, criterioDeBusquedaDAO, getAtributosTipoEntidad());
 	}
 
 	public void setImagenParaImagenesFaltantes(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
-		imagenParaImagenesFaltantes = criterioDeBusquedaDAO;
+		imagenParaImagenesFaltantes = validarQueNoOcupeOtroAtributo("imagenParaImagenesFaltantes", imagenParaImagenesFaltantes, criterioDeBusquedaDAO, getAtributosTipoEntidad());
 	}
 
 	public void setConfiguracionDeCarroDeCompras(CriterioDeBusquedaDeConfiguracionDeCarroDeComprasDAO criterioDeBusquedaDAO) {
@@ -636,4 +647,19 @@
 	public void setPuntoDeVentaDeSolicitudDePedido(CriterioDeBusquedaDeSolicitudDePedidoDAO criterioDeBusquedaDAO) {
 		puntoDeVentaDeSolicitudDePedido = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Returns nuevo if it may fill the named attribute. Null and the criterion the attribute already
+	 * holds always pass. The comparison is by identity: two distinct criteria never collide, even if
+	 * they are equal.
+	 */
+	private static <T> T validarQueNoOcupeOtroAtributo(String nombreDeAtributo, T actual, T nuevo, List<? super T> ocupados) {
+		if (nuevo == null || nuevo == actual)
+			return nuevo;
+		for (Object ocupado : ocupados) {
+			if (ocupado == nuevo)
+				throw new IllegalArgumentException("El criterio asignado a " + nombreDeAtributo + " ya ocupa otro atributo de esta busqueda");
+		}
+		return nuevo;
+	}
 }
